The names of a branching bar block's SA port connection tags are worked out only at the moment the block data is sent to MATLAB, so no other code can learn them. Dialog code that wants to label or match ports has to repeat the naming rule and could drift from it. Make the tag names for a given number of ports available without pushing anything, and keep what is sent the same.

Today the push parses `NumSAPorts` into `numPorts`, allocates a local `ports` array and fills it in a loop with "SA" plus the index. The result goes to `mech_support` through `PMMatlab.feval` and is then gone. The naming rule therefore lives inside a method whose whole purpose is a side effect on the model. Code that only wants to know that the second port is called SA1 either triggers a push or writes the same concatenation again, and a second copy can get the starting index wrong without anything noticing.

I want one place that owns the rule, with the push as its first user. A public static method, `getSAPortTags`, takes the number of ports and returns the array, and the push calls it with the count it has already parsed. I considered a getter without arguments that reads the stored property itself, but that only answers for the value already on the block. The parameter panel works with a block of this class, and it is probably most useful there to know the names for a count the user has chosen but not yet applied. Taking the count as an argument covers both cases, and since no state is involved, static says so honestly. Exposing only the "SA" prefix would be smaller, but callers would still have to know that numbering starts at zero.

For a stored value of "3", the present loop produces SA0, SA1 and SA2, and the push will hand over exactly those three strings in that order. Asking directly with 3 gives the same array with no MATLAB call. For "0" the loop never runs and an empty array is sent; the new method also returns an empty array for 0, not null, so callers can loop over it without a special case.

Bad input needs a little care. Parsing stays in the push, inside its `try`, so text that is not a number still ends in the existing `catch` and its stack trace. A count of -1 makes the array allocation throw `NegativeArraySizeException` today, and it will still do so from inside the new method; during a push that is caught as before, while a direct caller receives it. I prefer to document that instead of adding a different exception, because a new check would change what the push prints for the same mistake. Each call builds a fresh array, so a caller that overwrites an entry cannot affect a later push.

A test should pin the exact names and order for 3, the empty result for 0, the exception for -1, and that two calls return separate arrays. None of that needs MATLAB running. If `mech_support` can be stubbed, which I still have to check, it is also worth confirming that the pushed tags equal what the method returns for the same count.

@@ -105,10 +105,7 @@
         try {
             // Set the connection tag names of the SA ports
             int numPorts = Integer.parseInt(getPropertyValue("NumSAPorts").toString());
-            String[] ports = new String[numPorts];
-            for (int i = 0; i < numPorts; i++) {
-                ports[i] = "SA" + i;
-            }
+            String[] ports = getSAPortTags(numPorts);
 
             Object[] lhs = null;
             Object[] rhs = new Object[]{
@@ -125,6 +122,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Method getSAPortTags
+     *
+     * Gives the connection tag names that pushDataToBlock sends for a block with this many SA
+     * ports. The names are numbered from zero and come in port order. Nothing is sent to MATLAB,
+     * so the names can be looked up for a port count that has not been applied to any block.
+     *
+     * @param numPorts int number of SA ports; a negative number throws NegativeArraySizeException
+     *
+     * @return String[] a new array on each call, empty when there are no ports
+     *
+     */
+    public static String[] getSAPortTags(int numPorts) {
+        String[] tags = new String[numPorts];
+        for (int i = 0; i < numPorts; i++) {
+            tags[i] = "SA" + i;
+        }
+        return tags;
     }
 
     /**
